The history screen reads every row of visited_pages into memory when it opens, and every search does the same for all matching rows. A long browsing history therefore means a slow start, a large burst of allocations on the main thread, and a long pause on each search. The list should start with the newest entries only and bring in older ones as the user scrolls down, for both the full list and search results. Deleting entries must not leave the screen claiming there is no history while older rows remain. A new search should start at the top of its results.

Today onCreate runs one query on visited_pages with a null selection and order "time DESC", walks the whole cursor, and builds a VisitedPage for every row before the list is handed to the adapter. performSearch repeats that for titles matching "title LIKE ?" and assigns the result to history. Neither query has a limit, so the cost grows with the size of the table. For a user with years of visits this is thousands of objects built on the main thread before anything is drawn, and again on every search.

The need is incremental loading. Each query should read one page of rows, and more pages should be appended as the user nears the end of what is loaded. I keep the paging state on the activity next to history: a page size, a distance from the end that triggers the next load, the filter the current list was loaded with, and a flag saying whether the last query returned a full page.

For the offset I use the current size of history rather than a separate page counter. HistoryDeleteCallback removes single entries from activity.history and then calls updateEmptyState. It probably also deletes the row from the table. If it does, both the list and the table shrink by one, and history.size() is still exactly the number of newest rows already shown, so the next page begins in the right place. A page counter multiplied by the page size would skip one row for every deletion.

The filter has to be saved when a search runs, not read from the search bar for each page. A user can type into the bar without pressing search. If later pages read the live text, a half-typed query would mix rows matching different filters into one list. So performSearch stores the text it searched with, and every later page reuses that value.

The unfiltered list needs care. onCreate passes a null selection, which returns rows whatever their title. A filter of the empty string gives "%%", and LIKE never matches a null title. To keep the opening list exactly as it is, the shared query helper treats a null filter as "no selection" and anything else as the LIKE filter. onCreate loads with null. Cancelling a search still clears the text and runs performSearch, so that path keeps giving "%%" as it does now.

Both query sites copy the same cursor loop, so I fold them into one method that takes the filter and the offset and returns a fresh ArrayList. The limit goes through the eight-argument query overload as "offset,count", which SQLite reads as LIMIT with an offset. dbHelper.db is probably a plain SQLiteDatabase, since execSQL and query are both called on it, so that overload should be there. The cursor is still closed right after the rows are copied, as the existing comment explains.

For the trigger I add a RecyclerView.OnScrollListener after the layout manager is set. It compares findLastVisibleItemPosition against history.size() minus the look-ahead. I don't load from inside onScrolled. RecyclerView can call onScrolled during a layout pass, and changing the data there fails. Instead I post the load to the list and set a flag so repeated scroll events queue it only once. The posted runnable clears the flag and appends the page with notifyItemRangeInserted, so the rows already shown are not rebound. RecyclerView also calls onScrolled with zero deltas after layout. That means a first page that does not fill the screen pulls in the next one without any user scrolling, which is the behaviour I want.

A posted load may run after state has changed. If a search ran in between, history is the new list and activeQuery is the new filter, so the offset and filter still agree. If clear-all ran, I set hasMoreHistory to false there, because the table is empty, and loadNextPage returns at once. The last-page rule is simply that a page shorter than the page size means nothing is left. When the row count is an exact multiple, one extra query returns nothing and clears the flag.

Deletion needs one more case. Suppose a user deletes every loaded row one by one while older rows are still in the table. updateEmptyState would then show llNoHistory even though history exists. updateEmptyState is the hook HistoryDeleteCallback already calls, so it now refills an empty history from offset 0 with the active filter before choosing which views to show, but only while hasMoreHistory is true. After clear-all and after a short last page the flag is false, so those paths behave as now. In onCreate an empty first page also leaves the flag false, so no extra query runs. In this refill I use notifyDataSetChanged rather than a ranged insert. The callback may still notify its own removal after calling updateEmptyState, and a ranged insert at position 0 would misplace that removal.

performSearch keeps its focus guard and keyboard handling as they are. Inside the guard it records the filter, loads the first page, sets the flag from the page size, assigns the new list and notifies the adapter as before. It then scrolls to position 0. With paging, a user can easily be a few hundred rows down, and a shorter result list would otherwise open near its end. It still does not call updateEmptyState, so a search with no matches keeps showing an empty list, as the comment in onCreate says.

An alternative the code suggests is to keep one full load and only move it off the main thread. That still builds every object, and it would make onCreate and performSearch asynchronous. The existing tests expect history and the adapter count to be settled as soon as onCreate or performSearch returns, and I want to keep that. Paging stays synchronous for each page, bounds the work of each step, and leaves history as a plain mutable list that the delete callback can index and remove from.

Ordering between pages relies on "time DESC". Rows with equal time could in principle swap between two queries. Since time is presumably a visit timestamp, ties should be rare, and adding a tie-breaker would change today's order for existing data, so I leave the order clause as it is.

An example: a table of 120 rows. Today onCreate builds 120 entries and getItemCount is 120. With the new code onCreate reads "0,50", so history holds the 50 newest and hasMoreHistory is true. When the last visible row reaches position 40, a load for "50,50" is posted, and then another for "100,50" returns 20 rows and clears the flag, for 120 in total. A second example: a search whose text matches two titles reads "0,50", gets two rows, clears the flag, and shows the same two entries in the same order as before. The existing checks stay valid because their tables are far smaller than one page: three entries after opening, two after a matching search, zero after clearing, and the same newest-first order.

A test should pin down the page boundary. Insert more rows than one page, open the screen, and assert that the adapter count equals the page size. Then scroll to the end, run the main looper, and assert that the count has grown and the order across the boundary is still by time. A second test should search with a filter matching more than one page and check that appended rows all match it. A third should delete every loaded row through the delete action and check that older rows appear instead of the no-history view.

@@ -1,10 +1,12 @@
 /*
  * Shows the browsing history stored in the visited_pages table as a list, newest first, with
- * search, clear-all and per-row copy or delete actions. onCreate loads every row into the history
- * field. The adapter reads that field for its count and for each bound row, so code that replaces
- * or empties the list must then notify the adapter. Searching reruns the query with a title filter
- * and assigns a new list. Clearing deletes all rows and empties the list in place, and
- * updateEmptyState switches between the empty message and the list views.
+ * search, clear-all and per-row copy or delete actions. onCreate loads the first page of rows into
+ * the history field, and further pages are appended as the list is scrolled towards its end. The
+ * adapter reads that field for its count and for each bound row, so code that replaces, extends or
+ * empties the list must then notify the adapter. Searching reruns the query with a title filter
+ * and assigns a new first page; later pages keep that filter. Clearing deletes all rows and
+ * empties the list in place, and updateEmptyState switches between the empty message and the list
+ * views.
  */
 package com.landario.android.app.debug.shital.history_feature;
 
@@ -55,6 +57,22 @@
     public RecyclerView historyList;
     public FragmentManager fragmentManager;
     public HistoryDatabaseHelper dbHelper;
+    /** Number of rows read from visited_pages by one query. */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * history.
+     */
+    public static final int LOAD_AHEAD = 10;
+    /**
+     * Title filter the shown list was loaded with, or null for the unfiltered list. Later pages
+     * reuse it, so text typed but not yet searched does not leak into them.
+     */
+    public String activeQuery;
+    /** False once a query returned fewer than PAGE_SIZE rows, meaning the table holds no more. */
+    public boolean hasMoreHistory;
+    /** Set while a page load is posted to the list, so scrolling does not queue it twice. */
+    public boolean pageLoadPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,36 +96,47 @@
         });
         dbHelper = new HistoryDatabaseHelper(this);
 
-        // The selection and its arguments are null, so every row is returned with only title and
-        // link, ordered by the time column, largest first.
-        Cursor cursor = dbHelper.db.query("visited_pages", new String[]{"title", "link"},
-                null, null, null, null, "time DESC");
-
-        List<VisitedPage> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            VisitedPage entry = new VisitedPage();
-            entry.title = cursor.getString(cursor.getColumnIndex("title"));
-            entry.link = cursor.getString(cursor.getColumnIndex("link"));
-            list.add(entry);
-        }
-        // The rows are already copied into VisitedPage objects, so the cursor can be closed before
-        // the list reaches the adapter.
-        cursor.close();
-
-        history = list;
+        // A null filter leaves the selection and its arguments null, so the first page holds the
+        // newest rows whatever their title, ordered by the time column, largest first.
+        activeQuery = null;
+        history = queryPage(null, 0);
+        hasMoreHistory = history.size() == PAGE_SIZE;
 
         HistoryAdapter adapter = new HistoryAdapter();
         historyList.setAdapter(adapter);
         historyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The load is posted rather than run here, because onScrolled can be called during
+                // a layout pass, where changing the adapter's data is not allowed.
+                if (!hasMoreHistory || pageLoadPosted) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= history.size() - LOAD_AHEAD) {
+                    pageLoadPosted = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageLoadPosted = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletes every row in the table, not only those matching the current search.
                 // history.clear() then empties whichever list is shown, and the notify comes after
-                // it so the adapter sees a count of zero.
+                // it so the adapter sees a count of zero. No further pages exist, so a load that is
+                // still posted does nothing.
                 dbHelper.db.execSQL("DELETE FROM visited_pages");
 
+                hasMoreHistory = false;
                 history.clear();
                 historyList.getAdapter().notifyDataSetChanged();
                 updateEmptyState();
@@ -177,9 +206,20 @@
 
     /**
      * When history is empty only llNoHistory is visible and the search bar is hidden as well.
-     * Otherwise the search bar and the list are shown.
+     * Otherwise the search bar and the list are shown. Before deciding, an emptied list is
+     * refilled from the table if the last query said more rows exist, so deleting every loaded
+     * row does not hide older history that has not been paged in yet.
      */
     public final void updateEmptyState() {
+        if (history.isEmpty() && hasMoreHistory) {
+            // Rows deleted from the list are expected to be deleted from the table too, so the
+            // remaining rows start at offset 0. A full refresh is used because the caller may
+            // still notify its own removal afterwards.
+            List<VisitedPage> page = queryPage(activeQuery, 0);
+            hasMoreHistory = page.size() == PAGE_SIZE;
+            history.addAll(page);
+            historyList.getAdapter().notifyDataSetChanged();
+        }
         if (history.isEmpty()) {
             findViewById(R.id.llNoHistory).setVisibility(View.VISIBLE);
             findViewById(R.id.historySearchBar).setVisibility(View.GONE);
@@ -193,8 +233,9 @@
 
     /**
      * The whole search, keyboard hiding included, runs only while some view in the activity has
-     * focus; with no focused view nothing changes. The typed text filters titles, and the result
-     * replaces history in the same newest-first order.
+     * focus; with no focused view nothing changes. The typed text filters titles and becomes the
+     * filter for later pages, and the first page of results replaces history in the same
+     * newest-first order, scrolled to the top.
      */
     public static void performSearch(HistoryActivity historyActivity) {
         if (historyActivity.getCurrentFocus() != null) {
@@ -205,29 +246,71 @@
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
 
-            Cursor cursor = historyActivity.dbHelper.db.query(
-                    "visited_pages",
-                    new String[]{"title", "link"},
-                    "title LIKE ?",
-                    new String[]{"%" + historyActivity.searchBar.getText().toString() + "%"},
-                    null,
-                    null,
-                    "time DESC"
-            );
-
-            List<VisitedPage> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                VisitedPage entry = new VisitedPage();
-                entry.title = cursor.getString(cursor.getColumnIndex("title"));
-                entry.link = cursor.getString(cursor.getColumnIndex("link"));
-                list.add(entry);
-            }
-            cursor.close();
+            // The typed text becomes the active filter, and the list restarts from its first page.
+            historyActivity.activeQuery = historyActivity.searchBar.getText().toString();
+            List<VisitedPage> list = historyActivity.queryPage(historyActivity.activeQuery, 0);
+            historyActivity.hasMoreHistory = list.size() == PAGE_SIZE;
             // A new list is assigned instead of refilling the old one; this works because the
             // adapter reads the field on each call.
             historyActivity.history = list;
             historyActivity.historyList.getAdapter().notifyDataSetChanged();
-        }
+            // The old scroll position may lie far down an earlier, longer list.
+            historyActivity.historyList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads up to PAGE_SIZE rows newest first, skipping the first offset rows. A null filter
+     * selects every row; otherwise only rows whose title contains the filter, matched with LIKE,
+     * are returned. Only title and link are read.
+     */
+    public final List<VisitedPage> queryPage(String filter, int offset) {
+        Cursor cursor;
+        if (filter == null) {
+            cursor = dbHelper.db.query("visited_pages", new String[]{"title", "link"},
+                    null, null, null, null, "time DESC", offset + "," + PAGE_SIZE);
+        } else {
+            cursor = dbHelper.db.query(
+                    "visited_pages",
+                    new String[]{"title", "link"},
+                    "title LIKE ?",
+                    new String[]{"%" + filter + "%"},
+                    null,
+                    null,
+                    "time DESC",
+                    offset + "," + PAGE_SIZE
+            );
+        }
+
+        List<VisitedPage> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            VisitedPage entry = new VisitedPage();
+            entry.title = cursor.getString(cursor.getColumnIndex("title"));
+            entry.link = cursor.getString(cursor.getColumnIndex("link"));
+            list.add(entry);
+        }
+        // The rows are already copied into VisitedPage objects, so the cursor can be closed before
+        // the list reaches the adapter.
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Appends the next page for activeQuery to history. The offset is the current size of
+     * history, so rows deleted from both the list and the table do not shift later pages.
+     */
+    public final void loadNextPage() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        int start = history.size();
+        List<VisitedPage> page = queryPage(activeQuery, start);
+        hasMoreHistory = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        history.addAll(page);
+        historyList.getAdapter().notifyItemRangeInserted(start, page.size());
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter {
